A value delegate calls its invalidate callback only when a newly set value differs from the held one by equals, and callers have no say in that. This does not suit every value. A different list instance with equal contents is silently ignored, while a fresh array with identical elements triggers a needless invalidation. Let whoever creates the delegate choose what counts as a change, with ready-made choices for equals, identity and array contents, and room for a custom rule. Delegates created as they are today must behave exactly as before.

The decision to invalidate sits in one condition in `setValue`: `this.value != value`. If the condition holds, the new value is stored and the callback runs. If it does not, nothing happens at all, so the new object is not even stored. The constructor takes only `initialValue` and `invalidate`, which leaves a caller no way to influence that decision.

Equals is a good default, but it fails in two opposite directions. Suppose the delegate holds a mutable list containing 1, and the caller sets a different mutable list that also contains 1. The present condition is false, so the delegate keeps the old list and `invalidate` is not called. If the caller then adds to the new list, the property still returns the old one. The reverse happens with arrays: if `intArrayOf(1, 2)` is held and another `intArrayOf(1, 2)` is set, the condition is true, because arrays compare by identity, and the callback runs although the contents are the same.

I want the comparison to be something the delegate is given when it is created. A function taking the held value and the new one, and returning true if they count as the same, covers both cases and any custom rule. A boolean such as "compare by identity" would be smaller, but it would solve only the list case and would need a second flag for arrays. Callers could also wrap their values in a type with its own equals, but then every read of the property would have to unwrap them.

The new parameter cannot simply be added to the existing constructor with a default value. Placed last, it would capture the trailing lambda that callers probably use for `invalidate`. Placed in the middle, it would break calls that pass both arguments by position. So I add a separate constructor with three parameters, keep `invalidate` last, and let the two-parameter constructor delegate to it with the equals comparison. The two signatures differ in their number of parameters, so overload resolution stays unambiguous.

The ready-made comparisons go into a companion object as `STRUCTURAL`, `REFERENTIAL` and `CONTENT`. `STRUCTURAL` is `held == new`, the exact negation of the present condition with the held value still on the left, so existing delegates decide the same way, including for null. With `REFERENTIAL` the list example changes: the second list is a different instance, so it is stored and the callback runs. With `CONTENT` the array example changes: the two arrays have equal elements, so the held one stays and the callback does not run. `CONTENT` wraps both values in one-element arrays and uses `contentDeepEquals`, which handles primitive arrays, nested arrays, null and ordinary objects without a type switch of my own.

One design question is what to do with a new value that the comparison calls equivalent. Today it is dropped, and I keep that for every comparison, because it also makes tolerance rules work. Take a held value of 1.0 and a rule that treats differences below 0.5 as the same. Setting 1.3 is ignored, and setting 1.6 is then compared with 1.0, so it counts as a change. If 1.3 were stored silently, 1.6 would be compared with 1.3, and a slow drift would never invalidate. The comment in `setValue` has to explain this, since its present statement about equals is no longer true for every delegate.

Identity has a trap that deserves documentation. The delegate holds `Any?`, so numbers are boxed, and two boxes of the same number may be different instances. A caller who picks `REFERENTIAL` for an integer property can therefore get an invalidation for an equal number. I state that in its KDoc instead of treating numbers specially, because a hidden exception would make the rule harder to predict.

The constructor that takes a `MultiDispatcher` has to initialise the new field as well, because it is a non-null `val`. It has no meaningful use for a custom comparison, as its value is an `AtomicBoolean` flag, so it gets `STRUCTURAL`. That leaves `setValue` on such a delegate with the same condition it has now.

Tests should first pin the default: with the two-parameter constructor, an equal list is ignored and a differing one triggers exactly one callback. They should then cover the list example with `REFERENTIAL`, checking that the property returns the new instance, and the array example with `CONTENT`, including a nested array and null on either side. A last test should run the 1.0, 1.3, 1.6 sequence with a custom rule and expect a single callback, which fixes the choice that equivalent values are dropped.

@@ -7,8 +7,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Holds a value and calls the invalidator when it changes; alternatively loads
- * extractors through a constructor supplier.
+ * Holds a value and calls the invalidator when it changes, where the creator may choose what
+ * counts as a change; alternatively loads extractors through a constructor supplier.
  */
 class InvalidatingDelegate<T : Extractor> : ReadWriteProperty<Any?, Any?> {
     /**
@@ -19,13 +19,33 @@
     private var value: Any?
 
     /**
+     * Returns true if the held value (first argument) and a newly set one (second argument) count
+     * as the same. Only used by [setValue].
+     */
+    private val areEquivalent: (Any?, Any?) -> Boolean
+
+    /**
      * @param initialValue the initial value.
      * @param invalidate invoked when the value changes.
      */
     constructor(
         initialValue: Any?,
         invalidate: () -> Unit
+    ) : this(initialValue, STRUCTURAL, invalidate)
+
+    /**
+     * @param initialValue the initial value.
+     * @param areEquivalent given the held value and the new one, returns true if they count as the
+     * same. The held value is then kept and invalidate is not invoked. [STRUCTURAL],
+     * [REFERENTIAL] and [CONTENT] cover the common cases.
+     * @param invalidate invoked when the value changes.
+     */
+    constructor(
+        initialValue: Any?,
+        areEquivalent: (Any?, Any?) -> Boolean,
+        invalidate: () -> Unit
     ) {
+        this.areEquivalent = areEquivalent
         this.invalidator = invalidate
         this.value = initialValue
     }
@@ -36,6 +56,7 @@
     constructor(dispatcher: MultiDispatcher<*>) {
         this.invalidator = dispatcher
         this.value = AtomicBoolean(false)
+        this.areEquivalent = STRUCTURAL
     }
 
     /** Creates a new extractor, or returns null if its class is not available. */
@@ -73,10 +94,29 @@
     }
 
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // Compared with equals, so setting an equal value never calls invalidate.
-        if (this.value != value) {
+        // An equivalent value is dropped, not stored, so that many small differences in a row are
+        // all compared with the same held value and add up to a change.
+        if (!this.areEquivalent(this.value, value)) {
             this.value = value
             (this.invalidator as () -> Unit).invoke()
         }
     }
+
+    companion object {
+        /** Compares with equals. This is the default. */
+        @JvmField
+        val STRUCTURAL: (Any?, Any?) -> Boolean = { held, new -> held == new }
+
+        /**
+         * Compares by identity, so setting another instance is a change even if it is equal. Not
+         * suited to numbers, because equal numbers may be boxed as different instances.
+         */
+        @JvmField
+        val REFERENTIAL: (Any?, Any?) -> Boolean = { held, new -> held === new }
+
+        /** Compares arrays by their elements, including nested arrays, and all else with equals. */
+        @JvmField
+        val CONTENT: (Any?, Any?) -> Boolean =
+            { held, new -> arrayOf(held).contentDeepEquals(arrayOf(new)) }
+    }
 }
